The reply handler behind the live-room list is hard to follow. It picks its branch by bare numbers such as 100, 817, 819 and 821, which say nothing about the reply they stand for, and the load failure travels as an unexplained 1. The branches for 817 and 821 are also line-for-line copies, so a fix to one can easily miss the other. Make each code readable where it is sent and where it is handled, and keep the shared status handling in one place. Code values, toasts, reloads and error handling must stay exactly as they are.

The handler switches on msg.what, and the labels are plain integers: 100, 817, 821 and 819. To know what a branch is for, I have to read its body or the comment next to it. The sending side has the same problem, since getAllMedals writes msg.what = 819 and, when the request throws, msg.arg1 = 1. The only link between those two literals and the branch that reads them is that the digits happen to match.

The second weakness is duplication. The 817 and 821 branches contain the same statements: a null check on msg.obj, a JSONObject declared as null and assigned inside the try, a read of status, a toast of msg, a reload when status is 0, and a printed stack trace on JSONException. The comment above 821 even says it is handled the same way as 817. Nothing but that comment keeps the copies in step.

Within each copy there is a smaller repetition. Both arms of the status test toast JObj.getString("msg"), and the only real difference is that the zero arm also calls getAllMedals. Written that way, a reader has to compare the two arms to find out that the message is always shown. Declaring the JSONObject as null first adds nothing either, because it is never used outside the try.

I want the codes to have names with their present values, declared once near the top of the class with a line on what each message carries. 100 becomes MSG_EDIT_AUCTION, because its branch builds an edit intent for ActivityNewAuctionGood. 819 becomes MSG_ROOM_LIST, because it carries the live-room list. The value 1 in arg1 becomes LOAD_FAILED. As static final ints initialised with literals they are compile-time constants, so they remain legal case labels.

817 and 821 are harder to name honestly. The code shows what both replies look like and how they are treated, but not what sets one apart from the other. I therefore name them after their shape, MSG_STATUS_REPLY and MSG_STATUS_REPLY_ALT, and let the comment say that they are handled alike. Inventing a business meaning for either would be worse than the bare number, since a later reader would trust it.

An enum would be the other obvious way to name the codes. It fits badly here, because Message.what is an int, so I would need a conversion on each side and a rule for unknown values. Int constants keep the switch as it is and leave unknown codes falling through untouched.

For the duplicated branches, the two labels can simply stack over one body. I also move that body into a private method, showStatusReply, which takes the reply object. It leaves the switch with a single call at that point, and it lets the null check become an early return instead of another level of nesting. I leave the 100 and 819 bodies where they are: each exists once, so moving them would only shift code around without removing a copy.

Inside the shared method the order of operations matters. The present code reads status first, then msg, then shows the toast, and only then reloads. I keep that sequence: getInt("status"), the toast of getString("msg"), then getAllMedals if status equals 0. Pulling the toast out of the two arms is safe because both arms evaluate the same expression as their first statement.

Take the reply {"status":0,"msg":"ok"} arriving as 817. Today status is 0, the first arm toasts "ok" and getAllMedals runs. With the shared method the toast is "ok" again and the comparison with 0 then triggers the same reload. With {"status":1,"msg":"denied"} arriving as 821, the present else arm toasts "denied" and does nothing more; the new code toasts "denied" and skips the reload.

The malformed cases need the same care. For {"status":0} with no msg, getInt succeeds and getString throws a JSONException before any toast or reload, both now and afterwards, so the only effect is the printed stack trace. A body that is not JSON fails in the JSONObject constructor with the same result. A null obj is skipped by the present null check and by the early return alike.

On the sending side, once the code has a name, creating an empty Message and then filling in what is a roundabout way to say which message this is. mHandler.obtainMessage(MSG_ROOM_LIST) states it in one expression and is the usual Android way to get a message. The one thing to verify is leftover state, because such messages come from a pool. Android clears them on recycling, so arg1 begins at 0 and obj at null, which is exactly what the success path relies on.

That matters for the two toasts of the 819 branch. If the request throws, obj stays null and arg1 is LOAD_FAILED, still 1, so the handler shows "加载失败". If the request returns null without throwing, arg1 stays 0 and the handler shows "没有更多了". Both outcomes are the same as today, because the comparison is against the same value under a name.

Some comments have to move along with the code. The class header speaks of successful 817/821 replies, the note in the worker says that only what 819 is sent, and two others explain arg1 in terms of 1. They should use the new names, so that searching for a name finds the description, the sender and the handler together. The notes on status handling belong on the shared method. LiveRoomManageActivity obtains this fragment through getInstance, and I leave that method and every other existing name alone.

Tests should pin down that nothing observable moves. I would feed the handler both 817 and 821 with a status of 0, a non-zero status, a missing msg and a null obj, and check the toast and whether a reload starts. Using the literal numbers there is deliberate, because it also fixes the values of the constants. For the list load, one case where the request throws and one where it returns null should each give their own toast.

@@ -3,7 +3,8 @@
  * open a room's lot list or confirm a phone call from each row. Every load goes through
  * getAllMedals, which runs the request on a worker thread and posts a message to TaskHandler; the
  * handler dismisses the wait dialog, parses the JSON and rebuilds the adapter. Pull-down, pull-up,
- * a ShangeJiaEvent on the EventBus and successful 817/821 replies all trigger the same reload.
+ * a ShangeJiaEvent on the EventBus and successful MSG_STATUS_REPLY or MSG_STATUS_REPLY_ALT
+ * replies all trigger the same reload.
  * initView and initData must run first, because they create the list view and the dialog the
  * handler uses.
  */
@@ -50,6 +51,31 @@
     private static BeibohuiFragment fragment;
 
     /**
+     * Message code: obj is a DayAuctionDetailsDto reply whose first record is opened for editing.
+     */
+    private static final int MSG_EDIT_AUCTION = 100;
+
+    /**
+     * Message code: obj is a JSON reply with status and msg, see showStatusReply.
+     */
+    private static final int MSG_STATUS_REPLY = 817;
+
+    /**
+     * Message code: a second reply with status and msg, handled the same as MSG_STATUS_REPLY.
+     */
+    private static final int MSG_STATUS_REPLY_ALT = 821;
+
+    /**
+     * Message code: obj is the live-room list, or null when there is none or the load failed.
+     */
+    private static final int MSG_ROOM_LIST = 819;
+
+    /**
+     * Value of arg1 in a MSG_ROOM_LIST message when the request threw; arg1 is 0 otherwise.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
      * Returns the instance held in the static field when it is set, otherwise a fresh fragment.
      */
     public static BeibohuiFragment getInstance() {
@@ -86,7 +112,7 @@
             // The wait dialog is closed before the switch, so every message closes it, whether or
             // not its what code is handled.
             switch (msg.what) {
-                case 100:
+                case MSG_EDIT_AUCTION:
                     // Builds an edit intent for ActivityNewAuctionGood from the first record of a
                     // DayAuctionDetailsDto reply. An empty data list returns early, so no activity
                     // starts.
@@ -138,47 +164,13 @@
                         }
                     }
                     break;
-                // On status 0 the server message is toasted and the list is reloaded; on any other
-                // status only the message is shown. A body that is not JSON or lacks status or msg
-                // is logged and ignored.
-                case 817:
-                    if (msg.obj != null) {
-                        JSONObject JObj = null;
-                        try {
-                            JObj = new JSONObject(msg.obj.toString());
-                            int status = JObj.getInt("status");
-                            if (status == 0) {
-                                ToastUtils.showLongToast(JObj.getString("msg"));
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(JObj.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_STATUS_REPLY:
+                case MSG_STATUS_REPLY_ALT:
+                    showStatusReply(msg.obj);
                     break;
-                // Handled the same way as 817.
-                case 821:
-                    if (msg.obj != null) {
-                        JSONObject JObj = null;
-                        try {
-                            JObj = new JSONObject(msg.obj.toString());
-                            int status = JObj.getInt("status");
-                            if (status == 0) {
-                                ToastUtils.showLongToast(JObj.getString("msg"));
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(JObj.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 819://获取直播间列表
-                    // obj stays null when the request threw; arg1 is then 1 and a load failure is
-                    // shown instead of "no more".
+                case MSG_ROOM_LIST://获取直播间列表
+                    // obj stays null when the request threw; arg1 is then LOAD_FAILED and a load
+                    // failure is shown instead of "no more".
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         // The reply is read as a JSON array of BeibohuiModel. An empty array
                         // leaves the current adapter and rows on screen unchanged.
@@ -188,7 +180,7 @@
                             manageListDtos.addAll(list);
                             setAdater(list);
                         }
-                    } else if (msg.arg1 == 1) {
+                    } else if (msg.arg1 == LOAD_FAILED) {
                         com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
@@ -272,10 +264,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // Only what 819 is sent from here; the handler tells success from failure by obj
-                // and arg1.
-                msg.what = 819;
+                // Only MSG_ROOM_LIST is sent from here; the handler tells success from failure by
+                // obj and arg1.
+                Message msg = mHandler.obtainMessage(MSG_ROOM_LIST);
                 try {
                     Api.Auction auction = new Api.Auction();
                     Object obj = auction.getWeijieshuLive("getRoomMeFail");
@@ -283,14 +274,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // arg1 stays 0 on success, so a null obj with arg1 0 produces the "no more"
-                    // toast, and 1 produces the load-failure toast.
-                    msg.arg1 = 1;
+                    // toast, and LOAD_FAILED produces the load-failure toast.
+                    msg.arg1 = LOAD_FAILED;
                 }
                 // The message is always sent, so the handler always runs and closes the dialog,
                 // even when the request threw.
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Toasts the server message of a reply with status and msg, and reloads the list when status
+     * is 0. A null reply is ignored; a body that is not JSON or lacks status or msg is logged and
+     * otherwise ignored.
+     */
+    private void showStatusReply(Object reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(reply.toString());
+            int status = result.getInt("status");
+            ToastUtils.showLongToast(result.getString("msg"));
+            if (status == 0) {
+                getAllMedals();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAdater(List<BeibohuiModel> list) {
